OrderDetailsControl repeats itself where it shows an order. The code, paid price and time lines each spell out the same view lookup and label concatenation. The refund button's visibility is set in two separate branches, with the tap handler nested inside one of them. The request parameters sit in a field that is cleared and refilled, although only the request needs them. Please simplify this so that each rule is written once and the file is easier to change safely. Texts, the status 1 refund rule, the request contents and the constructor must stay exactly as they are.

The work of this control happens in two steps: rqData asks for the order and bindData puts it on the page. Both are correct today, so I am after the shape of the code and not its results. The awkward spots are the three near-identical text assignments, the two-branch refund block, the parameter map kept as a field, and the double read of bean.data in onSuccess.

The text assignments are the plainest duplication. Each one calls viewLayout.findViewById with a TextView type argument, joins a Chinese label to one field of the order, and assigns the result to text. Only the id, the label and the field differ, yet those three facts are buried in a long line each time. A small private function, bindLine, can take exactly those three and leave bindData reading like a table of what goes where.

The type of the value parameter needs some thought. I know the field names code, pay_price and add_time, but their declared types live in OrderBean, and pay_price in particular could be a string or a number. Declaring the parameter as Any? accepts all of them, and String plus Any? is the same concatenation that the present lines perform. A null therefore still prints as the word null. That is not pretty, but changing it would be a change of text, and this work is meant to leave texts alone.

A concrete order shows the equivalence. Take code "A102", a pay_price that prints as 18.50, and status 1. The present lines produce "消费码：A102" and "实付金额：￥18.50". With bindLine the labels "消费码：" and "实付金额：￥" are passed in and the same values are appended, so both strings come out identical. The currency sign stays part of the label because it directly precedes the value, and bindLine needs no special case for it.

The refund block has a different problem. It sets visibility to VISIBLE in one branch and to GONE in the other, with the listener and its comments sitting between the two. A reader has to pair the ends of the if to see that every bind sets visibility one way or the other. I prefer to compute order.status == 1 once, derive the visibility from it in a single expression, and return early when the order is not refundable. The listener then sits one level shallower.

I also considered setting the listener on every bind, since a hidden button cannot be tapped. That would save the early return, but it would attach a handler to orders that are not refundable, which the present code never does. The early return costs three lines and keeps the rule strict: only an order with status 1 gets a handler. For a control that leads into a refund screen, I would rather not loosen that even in theory.

For the same order with status 1, the present code shows the button and installs the handler, and the new code does both as well. If a later bind brings status 3, the present else branch sets GONE and leaves the old listener in place. The new code evaluates refundable as false, sets GONE and returns, so the old listener is equally left in place behind a hidden view. The comment about a rebind with a changed status therefore stays true and moves to the function that now owns the rule.

Inside the handler, nothing may be reordered. ApplyRefundControl.OrderInfo.orderBean has to be filled before startActivity is called, as the comment there says, and the assignment has to happen at tap time. Both statements keep their order and stay inside the click lambda. The handler also still captures the order passed to this bind, so a second bind with status 1 replaces the handler with one that holds the newer order.

The param map is a field only by habit. rqData clears it, puts in order_id, and hands it to toGetRequest_T. The header says that the order is fetched as soon as the control is built, so there is probably one request per control and nothing to reuse. A local built with hashMapOf makes the clear call pointless and keeps the state where it is used. The inferred type is still a HashMap of String to String, so the request call accepts it unchanged. A null orderId still gives order_id the empty string, and "57" still gives "57".

In onSuccess the null test and the cast read bean.data separately. Casting to OrderBean? and calling bindData through let reads it once and says the same thing: null data does nothing, and the page remains as inflated. I deliberately avoid the safe cast as?, because it would silently ignore data of a wrong type, whereas the present cast throws. The nullable cast still throws in that case.

Nothing outside the class has to follow. OrderDetailsActivity constructs the control with the activity, the request object, the container view, the loading dialog, the order id and itself as owner, and the constructor keeps that form. All new functions are private. One piece of prose does need care: the header says that bindData decides whether the refund button is offered, and that decision moves to bindRefund, so the sentence has to name the right function.

A test should pin down what must not move. Binding an order with status 1 should give the three exact label texts, a visible refund button, and a tap that stores that same order before the refund screen starts. Rebinding with another status should hide the button. An answer with null data should leave the texts untouched, and a null orderId should reach the request as an empty order_id. Those cases cover every branch that I am reshaping, and they should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Shows one life order, fetched by id as soon as the control is built. It reuses
  * OrderListViewControl for the order's row and adds the code, paid price and time. The request
- * carries the owner, and bindData decides whether the refund button is offered. Tapping that
+ * carries the owner, and bindRefund decides whether the refund button is offered. Tapping that
  * button parks the order in a static field before the refund screen starts.
  */
 package com.EVVEZO.laikeNewLife.control.life
@@ -42,7 +42,6 @@
     /** Answer of API.LIFE_ORDER_DETAILS: the order (its "code" is the consumption code, not the answer's). */
     class OrderDetailsBean : BaseBean<OrderBean>()
 
-    private val param = HashMap<String, String>()
     /**
      * Built once and reused; bindView0 empties its container first, so a second answer replaces
      * the row instead of adding another one.
@@ -63,16 +62,13 @@
 
     private fun rqData() {
         loadingShow()
-        param.clear()
         // A null orderId is sent as an empty order_id.
-        param["order_id"] = orderId ?: ""
+        val param = hashMapOf("order_id" to (orderId ?: ""))
         mHttpRequest.toGetRequest_T(API.LIFE_ORDER_DETAILS, mActivity, param, OrderDetailsBean::class.java, object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
                 loadingDismiss()
                 // An answer without data leaves the page as it was inflated.
-                if (bean.data != null) {
-                    bindData(bean.data as OrderBean)
-                }
+                (bean.data as OrderBean?)?.let { bindData(it) }
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
@@ -84,22 +80,36 @@
 
     private fun bindData(order: OrderBean) {
         orderItemControl.bindView0(viewLayout.findViewById(R.id.ll_lifeOrderDetails_item), order)
-        viewLayout.findViewById<TextView>(R.id.tv_lifeOrderDetails_code).text = "消费码：" + order.code
-        viewLayout.findViewById<TextView>(R.id.tv_lifeOrderDetails_payPrice).text = "实付金额：￥" + order.pay_price
-        viewLayout.findViewById<TextView>(R.id.tv_lifeOrderDetails_time).text = "下单时间：" + order.add_time
-        val refund = viewLayout.findViewById<TextView>(R.id.tv_lifeOrderDetails_refund)
-        // Only status 1 offers a refund. Every other status hides the button, which also covers a
-        // rebind where the status has changed.
-        if (order.status == 1) {
-            refund.visibility = View.VISIBLE
-            refund.setOnClickListener {
-                // Set at tap time, so the refund screen gets the order as last bound. The field
-                // must be filled before the activity starts.
-                ApplyRefundControl.OrderInfo.orderBean = order
-                startActivity(ApplyEfundActivity::class.java)
-            }
-        } else {
-            refund.visibility = View.GONE
+        bindLine(R.id.tv_lifeOrderDetails_code, "消费码：", order.code)
+        bindLine(R.id.tv_lifeOrderDetails_payPrice, "实付金额：￥", order.pay_price)
+        bindLine(R.id.tv_lifeOrderDetails_time, "下单时间：", order.add_time)
+        bindRefund(order)
+    }
+
+    /** Writes one text line of the page: the fixed label, directly followed by the order's value. */
+    private fun bindLine(viewId: Int, label: String, value: Any?) {
+        textView(viewId).text = label + value
+    }
+
+    /** Looks up a text view of this page's layout. */
+    private fun textView(viewId: Int): TextView = viewLayout.findViewById(viewId)
+
+    /**
+     * Only status 1 offers a refund. Every other status hides the button, which also covers a
+     * rebind where the status has changed.
+     */
+    private fun bindRefund(order: OrderBean) {
+        val refund = textView(R.id.tv_lifeOrderDetails_refund)
+        val refundable = order.status == 1
+        refund.visibility = if (refundable) View.VISIBLE else View.GONE
+        if (!refundable) {
+            return
+        }
+        refund.setOnClickListener {
+            // Set at tap time, so the refund screen gets the order as last bound. The field
+            // must be filled before the activity starts.
+            ApplyRefundControl.OrderInfo.orderBean = order
+            startActivity(ApplyEfundActivity::class.java)
         }
     }
 }
